The profile screen can crash for accounts that are not fully set up for billing. A user with no current bill, such as someone who never subscribed, or a user with no usage record, throws as soon as the renewal message, invoice line or cloud-usage text is built. A lowercase or unknown currency code on a bill throws as well. So does a device locale with no country. A missing or zero date would print as a 1970 date, and a missing bills list would also throw. The screen should instead show empty text or zero for whatever data is absent or unusable.

Every text helper in this view model assumes the user it receives is a fully billed subscriber. `getSubscriptionEndDate`, `getInvoiceGeneratedDate`, `getCurrentInvoiceAmount` and `getCurrentInvoiceSymbol` all call `user.getCurrentBill()` and dereference the result at once. `getRecordingDuration` does the same with `user.getUsage()`. The activity passes the user from the live data straight into `getRecordingStoredInfo`, `getSubscriptionEndDateMessage`, `getCurrentInvoiceInfo` and `getSubscriptionEndDateDetail`. So a signed-in account that has no current bill, which is the normal state for anyone who never paid, throws a NullPointerException while the screen is being bound.

The currency lookup has two separate ways to fail. In the branch for a bill with a code, `Currency.getInstance(currencyCode)` is called on the raw stored string, and the existing comment already admits it throws IllegalArgumentException for anything that is not a valid ISO 4217 code. That lookup is case sensitive, so a perfectly sensible "usd", or " EUR" with stray whitespace, is treated as invalid. The fallback branch calls `Currency.getInstance(Locale.getDefault())`. That overload throws IllegalArgumentException when the locale's country is missing or unsupported, for example a plain "en" locale. The current code only handles the null return, so the comment there describes just one of the two outcomes.

Dates are the third weak spot. Both subscription-date methods and `getCurrentInvoiceDate` hand a long straight to `SimpleDateFormat.format`. A bill whose end date or payment date was never filled in will most likely hold 0. That formats as "01 January 1970", or "January 01" for the short form, which is nonsense on a renewal message. Finally, `getInvoiceCountInfo` calls `bills.size()` without considering a null list.

My goal is that every helper produces something displayable for absent data, without changing any result for complete data. For texts whose whole meaning depends on a subscription, such as the renewal message, the detail date and the last-invoice line, I return an empty string when there is nothing to describe. Filling the format string with placeholder values would produce sentences like "Renews on 01 January 1970" or "Last invoice: null", which is worse than no text. For numeric facts that have a natural zero, like stored minutes and invoice count, I return zero so the sentence still reads correctly.

I add a small private `hasCurrentBill(User)` check, true only when the user and its current bill are both non-null. The public and entry-point methods use it, while the private accessors keep dereferencing freely because they are only reached once the guard has passed. I considered putting null checks inside every private accessor. That would force each one to invent its own sentinel, though: what amount, what symbol, what date? The caller would still need to know the invoice is absent to avoid printing junk. Deciding once, at the top of each public text method, is simpler and keeps the private methods as plain accessors.

`getSubscriptionEndDate` stays public and keeps its long return type. When there is no current bill it now returns 0, and I document 0 as meaning "no end date". `getSubscriptionEndDateMessage` and `getSubscriptionEndDateDetail` read that value once into a local. If it is not positive they return an empty string, and otherwise they format exactly as before. A negative stored value is treated the same as zero, since neither can be a real renewal date. This also means each formatter now calls `getSubscriptionEndDate` once into a local instead of inline, which changes nothing observable, including the order of the log lines.

`getCurrentInvoiceInfo` returns an empty string in three cases: no current bill, a null amount, or a payment date that is not positive. The null amount matters because `getCurrentInvoiceAmount` returns a boxed Double, and passing null into a numeric conversion in `String.format` prints the literal word "null". The date check follows the same reasoning as the subscription dates. When all three are present, the format call and its argument order of symbol, amount and formatted date are unchanged.

For the usage line, `getRecordingDuration` returns 0 when the user or its usage is missing, or when the stored seconds are zero or negative. A negative counter can only come from bad data, and `TimeUnit` would pass it through as negative minutes. Reading the seconds into a long local works whether the accessor returns int, long or a boxed value. The truncation comment stays true and remains next to the conversion.

The currency symbol gets the most reshaping. I trim the stored code and upper-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for instance, would upper-case "i" differently. An empty code after trimming is treated like a missing one and goes to the device-currency fallback. I move that fallback into its own private method. It keeps the existing null-to-empty handling and also catches the IllegalArgumentException for a locale with no usable country, returning an empty symbol in both cases. For a bill code that is still not valid ISO 4217 after normalising, I catch the exception, log it through Timber as the file already does, and return the normalised code itself. Showing "XYZ 9.99" tells the user more than an empty symbol would, and far more than a crash. I then correct the comment that said the lookup throws, because it no longer escapes.

`getInvoiceCountInfo` treats a null list as zero invoices. The activity probably only calls it after the bills live data has a value. Even so, the method is public and null is exactly what that live data holds while loading, so guarding it is cheap and consistent.

Two examples show the difference. Take a user whose `getCurrentBill()` is null and whose usage reports 150 seconds. Today `getSubscriptionEndDateMessage` throws a NullPointerException from `getSubscriptionEndDate`. Afterwards it returns "", `getCurrentInvoiceInfo` returns "", and `getRecordingStoredInfo` still fills in 2 minutes. Now take a bill with currency code "usd", amount 9.99 and a valid payment date. Today `Currency.getInstance("usd")` throws and the invoice line never appears. Afterwards the code becomes "USD" and the symbol resolves to "$" in a US locale, so the line reads as the format intends. With an "en" default locale and no code on the bill, the symbol is "" instead of an exception.

Callers will notice only that texts which used to crash now come back empty, or with zero values. For complete data every string is byte-for-byte the same, because the format strings, date patterns, argument order and locale stay as they are. No public name or signature changes.

Tests should cover several cases. A user with a null current bill should give empty strings from the message, detail and invoice methods. A null usage should give 0 minutes, and negative seconds should also give 0. A zero end date should give empty texts. A null amount should give an empty invoice line. Codes "usd" and " eur " should resolve to real symbols, an invalid code should come back as itself upper-cased, and a null or blank code under a country-less default locale should give "". A null bills list should format with zero. Tests should also show that a fully populated user produces exactly the strings it produces today.

@@ -118,15 +118,32 @@
 
     public long getRecordingDuration(User user) {
         Timber.tag(TAG).i("getRecordingDuration");
+        // A user without a usage record has stored nothing yet.
+        if (user == null || user.getUsage() == null) {
+            return 0;
+        }
+        long seconds = user.getUsage()
+                .getCurrentUsageSeconds();
+        // A zero or negative counter cannot describe stored audio; show no usage instead.
+        if (seconds <= 0) {
+            return 0;
+        }
         // Conversion truncates: 150 seconds of usage becomes 2 minutes.
-        return TimeUnit.MINUTES.convert(user.getUsage()
-                                                .getCurrentUsageSeconds(), TimeUnit.SECONDS);
+        return TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS);
     }
 
     public long getSubscriptionEndDate(User user) {
         Timber.tag(TAG).i("getSubscriptionEndDate");
+        // Users without a current bill have no subscription; 0 stands for "no end date".
+        if (!hasCurrentBill(user)) {
+            return 0;
+        }
         return user.getCurrentBill()
                 .getSubscriptionEndDate();
+    }
+
+    private boolean hasCurrentBill(User user) {
+        return user != null && user.getCurrentBill() != null;
     }
 
     public String getRecordingInfo(String formatString) {
@@ -139,11 +156,19 @@
 
     public String getInvoiceCountInfo(List<Bill> bills, String formatString) {
         Timber.tag(TAG).i("getInvoiceCountInfo");
-        return String.format(Locale.getDefault(), formatString, bills.size());
+        // A missing list counts as no invoices rather than failing.
+        int count = bills == null ? 0 : bills.size();
+        return String.format(Locale.getDefault(), formatString, count);
     }
 
     public String getCurrentInvoiceInfo(User user, String formatString) {
         Timber.tag(TAG).i("getCurrentInvoiceInfo");
+        // Without a current bill, an amount or a real payment date there is no invoice to
+        // describe, and filling the format would print "null" or a 1970 date, so stay empty.
+        if (!hasCurrentBill(user) || getCurrentInvoiceAmount(user) == null
+                || getInvoiceGeneratedDate(user) <= 0) {
+            return "";
+        }
         // Arguments are passed as symbol, amount (a Double) and formatted payment date, so the
         // format string must consume them in that order.
         return String.format(Locale.getDefault(), formatString, getCurrentInvoiceSymbol(user), getCurrentInvoiceAmount(user),
@@ -171,12 +196,31 @@
 
     private String getCurrentInvoiceSymbol(User user) {
         Timber.tag(TAG).i("getCurrentInvoiceSymbol");
-        // Currency code stored on the current bill.
+        // Currency code stored on the current bill, trimmed and upper-cased because ISO 4217
+        // lookups are case sensitive.
         String currencyCode = user.getCurrentBill()
                 .getCurrencyCode();
+        if (currencyCode != null) {
+            currencyCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
 
         // Without a currency code, fall back to the currency of the device's default locale.
-        if (currencyCode == null) {
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return getDefaultCurrencySymbol();
+        }
+
+        // Otherwise use the bill's own currency.
+        try {
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a valid ISO 4217 code; show the stored code itself instead of failing.
+            Timber.tag(TAG).w(e, "Unknown currency code %s", currencyCode);
+            return currencyCode;
+        }
+    }
+
+    private String getDefaultCurrencySymbol() {
+        try {
             // Returns null for a locale whose country has no currency, which is turned into an
             // empty symbol below.
             Currency currency = Currency.getInstance(Locale.getDefault());
@@ -184,12 +228,10 @@
                 return "";
             }
             return currency.getSymbol();
-        } else {
-            // Otherwise use the bill's own currency.
-            Currency currency = Currency.getInstance(currencyCode);
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 code.
-            return currency.getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a default locale without a supported country, which has no currency
+            // either.
+            return "";
         }
     }
 
@@ -200,17 +242,28 @@
 
     public String getSubscriptionEndDateMessage(User user, String formatString) {
         Timber.tag(TAG).i("getSubscriptionEndDateMessage");
+        long endDate = getSubscriptionEndDate(user);
+        // No subscription or no stored end date: there is nothing to renew, and formatting 0
+        // would show a 1970 date.
+        if (endDate <= 0) {
+            return "";
+        }
         // Month name followed by day with no year, unlike the full "dd MMMM yyyy" form used for
         // the detail line.
         DateFormat formatter = new SimpleDateFormat("MMMM dd", Locale.getDefault());
         Locale locale    = Locale.getDefault();
-        return String.format(locale, formatString, formatter.format(getSubscriptionEndDate(user)));
+        return String.format(locale, formatString, formatter.format(endDate));
     }
 
     public String getSubscriptionEndDateDetail(User user) {
         Timber.tag(TAG).i("getSubscriptionEndDateDetail");
+        long endDate = getSubscriptionEndDate(user);
+        // Same rule as the message: no end date means no detail line.
+        if (endDate <= 0) {
+            return "";
+        }
         DateFormat formatter = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        return formatter.format(getSubscriptionEndDate(user));
+        return formatter.format(endDate);
     }
 
     @Override
